In the region picker, once a user picks an area, the menu title shows only the area's name. Different cities can have districts with the same name, so that title does not say which city is being filtered. Screens that offer several cities should be able to choose a title showing both city and area, such as 南京·鼓楼区. Screens that don't ask for it must keep today's title.

The text for the current choice comes from getSelectName. When areaCode is zero or more it returns whatever getAreaName gives and stops there, and the city name is used only when no area is set. With one city on offer that is enough. With several, the area name alone is ambiguous, because district names repeat between cities. The class already holds both codes and can resolve both names, so what is missing is only a way to ask for them together.

I want this to be opt-in, and off by default. SHMainActivity reads getSelectName for its own region text, and a longer string there would be a visible change that nobody on that screen chose. The room for the title in the host is probably limited too, so each screen should decide whether the longer form fits. Having callers join getCityName and getAreaName themselves is the other route, but then they would have to overwrite the title after each selection, while this class already owns that text. A flag consulted inside getSelectName keeps one source for it.

Take city 3 named 南京 and area 101 named 鼓楼区. At present getSelectName returns 鼓楼区, and with the option left off it still does. With it on, the result is 南京·鼓楼区. If the same city has areaCode -1, the result is 南京 in either mode, since that case goes to the city branch, which I leave alone. When both codes are negative the result stays null, so the contract for an unset selection holds.

Some cases need care. When singleCity is true the list is narrowed to one entry, so a prefix would only repeat what the user already knows, and I skip it. An area code that is missing from the current list gives an empty string today. That has to stay empty and not turn into a city name with a dangling separator, because an empty name is the signal for a missing entry. If the city is the one that can't be resolved, the area name alone is still useful, so I fall back to it. An area code of 0 passes the same test as any positive code, so it gets the prefix as well.

A plain public field like singleCity would work, but a screen that switches the option on after an area is already chosen would keep the old title until something else refreshed it. So I use a setter that updates the title itself when a host is attached and an area is selected, and does nothing to the title otherwise. A test should pin down the 南京 and 鼓楼区 pair with the option off and on, the same pair with singleCity set, an unknown area giving an empty string, an unknown city giving the bare area name, and the setter updating an attached host's title.

@@ -63,6 +63,12 @@
      * When true, the city list is narrowed to the single entry matching cityCode.
      */
     public boolean singleCity = false;
+
+    /**
+     * When true, getSelectName puts the city name in front of a selected area's name, so that
+     * areas with the same name in different cities can be told apart.
+     */
+    private boolean cityNameInTitle = false;
 
     public DropdownMenuSelectRegion(final Context context, ISelectListener _iSelectListener) {
         super(context);
@@ -216,12 +222,38 @@
     }
 
     /**
+     * Turns the city name in front of a selected area's name on or off. If an area is already
+     * selected and a host is attached, the title is updated at once.
+     */
+    public void setCityNameInTitle(boolean cityNameInTitle) {
+        this.cityNameInTitle = cityNameInTitle;
+
+        if (iDropDownMenusInstance != null && areaCode >= 0) {
+            String selectName = getSelectName();
+
+            if (!TextUtils.isEmpty(selectName)) {
+                iDropDownMenusInstance.setTitle(selectName, true);
+            }
+        }
+    }
+
+    /**
      * Prefers the area name when areaCode >= 0 and falls back to the city name. It returns null
-     * when both codes are negative, and "" when a code is missing from the current list.
+     * when both codes are negative, and "" when the code it looks up is missing from the current
+     * list. With cityNameInTitle on, an area reads as "city·area" unless singleCity is set or the
+     * city is missing from the list.
      */
     public String getSelectName() {
         if (areaCode >= 0) {
-            return getAreaName();
+            String areaName = getAreaName();
+
+            if (!cityNameInTitle || singleCity || TextUtils.isEmpty(areaName)) {
+                return areaName;
+            }
+
+            String cityName = getCityName();
+
+            return TextUtils.isEmpty(cityName) ? areaName : cityName + "·" + areaName;
         } else if (cityCode >= 0) {
             return getCityName();
         }
